The unknown-field coverage for the POI search response is thin. The one test puts two unknown fields in front of the message, then checks only how many were reported and the number of the first. The second field number and the wire types are never checked. Nothing covers unknown fields after the known ones, an empty length-delimited unknown field, or unknown fields inside a length-prefixed message read from a stream. Those cases matter because a skip that reads too far or too little would corrupt the next message on the stream. The tests should cover all of these cases.

The current unknown-field test builds its input by hand. A nine-byte array is followed by the encoded response: { 0x7A, 3, 'a', 'b', 'c', (byte) 0x80, 1, (byte) 0x96, 1 }. The first tag byte, 0x7A, is 122, which is field 15 with wire type 2, followed by a three-byte payload. The next tag is the two-byte varint 0x80 0x01, which is 128, so field 16 with wire type 0, followed by the varint 150. The test installs an anonymous UnknownTagHandler that appends only the field number to a Vector. It then parses and checks four things: the re-encoded known fields match the original bytes, two tags were reported, the first was 15, and hasPromptItem() is false.

So with today's lines the handler records [15, 16], and the assertions look at the size and at element 0 only. If the parser reported the second tag with the wrong number, the test would still pass. The same holds if it passed a wrong wire type to the handler, since that argument is thrown away entirely. The wire type is what the parser uses to decide how many bytes to skip, so it is the most important thing to pin down.

The position of the unknown data is also fixed. It always sits at the very start of a parseFrom input, followed by well-formed known fields. A skip that consumed one byte too many would most likely still be caught there, because the known fields would no longer decode. It gets much weaker protection in two other places. One is the tail of a message, where nothing follows inside the same payload. The other is a delimited stream, where an overrun would eat into the length prefix of the next message. The existing delimited checks in writtenAndParsedBackEqual only use messages without unknown fields, so the skip logic never runs against a length boundary.

I want to keep the existing test and sharpen it, not replace it. Its handler becomes a small factory method that records both the field number and the wire type into two parallel Vectors of Integer. Storing Integer objects, as the current code does, lets the existing assertion on new Integer(15) stay word for word. The test then also asserts that element 1 of the field numbers is 16, and that the wire types are 2 and 0 in that order. For the existing input the expected recordings are fields [15, 16] and wire types [2, 0].

The nine-byte array moves into a class constant so that two tests can share it, and its comment goes with it. Concatenating byte arrays with two arraycopy calls is fine for one part in front of another. For three parts it gets noisy, so a small join over a byte[][] built on ByteArrayOutputStream does it instead. ByteArrayOutputStream is already imported, and the inherited write(byte[]) declares IOException. The helper simply declares throws Exception, like the test methods.

For the new case I considered parsing {bytes, UNKNOWN} with parseFrom alone. That covers trailing unknown fields but not the stream boundary. The stream boundary is where an off-by-one skip actually does damage, so I go straight to the delimited form. The payload is an empty length-delimited field 15 ({ 0x7A, 0 }), then the encoded response, then the shared unknown block. That payload is written with a varint length prefix, followed by an ordinary resp().writeDelimitedTo. Reading back must give the original response bytes twice, with three skipped tags and the stream empty at the end.

I have to write the length prefix myself, because writeDelimitedTo only takes a message, not raw bytes. I write it as a standard base-128 varint: emit the low seven bits with the high bit set while more than seven bits remain, then emit the rest. The library's parseDelimitedFrom probably reads exactly this format, since that is how protobuf delimits messages. The existing test writing two messages with writeDelimitedTo and reading them back with parseDelimitedFrom supports that. The payload here is 2 + bytes.length + 9 bytes long. The response holds two nested POIs with text, URLs and support infos, so that length is very likely above 127, and the loop will really exercise a two-byte prefix.

The expected recordings for the new test are fields [15, 15, 16] and wire types [2, 2, 0]. The empty field 15 checks that a zero-length payload is skipped without reading anything past it. The trailing 16/150 pair checks that the skip stops exactly at the end of the payload. Then the second parseDelimitedFrom must produce bytes identical to resp().toByteArray(). After that, in.available() must be 0, which ByteArrayInputStream reports exactly. That last check proves neither read consumed too much or too little.

The handler has to be installed around both delimited reads, not only the first. The handler is static on ProtoPoiSearchResp, and the second message has no unknown fields, so it should not add anything. Asserting the exact sizes after both reads confirms that. The test also uses the same try/finally shape as the existing one, restoring DefaultUnknownTagHandlerImpl.newInstance(), so later tests still parse with the default handler. I keep that shape instead of hiding the install and restore in a helper that takes a lambda-like callback. The file is written in a pre-generics, J2ME-friendly style with Vector and new Integer, and a plain try/finally matches it.

No check is loosened. The assertions on the size, on element 0 being new Integer(15), on byte-for-byte equality of the known fields, and on hasPromptItem() being false all remain. The comment describing the static handler moves to the factory method, and the comment inside the test is adjusted to mention wire types. The class header currently speaks of the unknown-field test in the singular. It gets reworded to say the tests put unknown fields before, inside and after the known ones, including inside a delimited message, so it stays accurate.

One risk is whether DefaultUnknownTagHandlerImpl or the generated parser skips wire type 2 payloads by length and wire type 0 by varint. The existing test already depends on both working with a recording handler installed, so the new test relies on nothing new in that respect. The only new behaviour it relies on is that skipping respects the end of a delimited payload. That is precisely the property it is meant to pin down.

@@ -3,9 +3,10 @@
  * plain bytes, as a stream of length-prefixed messages, and when the input holds fields the
  * message does not define. resp() nests two POIs, each with business info and extra info that
  * carries audio bytes. That puts nested messages, repeated fields, a negative distance, a count
- * above 32 bits and an empty byte string through the encoder. The unknown-field test replaces a
- * static tag handler on ProtoPoiSearchResp and restores the default afterwards, because every
- * later parse uses that handler.
+ * above 32 bits and an empty byte string through the encoder. The unknown-field tests put unknown
+ * fields before, inside and after the known ones, also inside a length-prefixed message on a
+ * stream. They replace a static tag handler on ProtoPoiSearchResp and restore the default
+ * afterwards, because every later parse uses that handler.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -46,6 +47,31 @@
                 .addElementPois(poi(-7L, "Bar", new byte[0])).setPoiDetailUrl("http://127.0.0.1/poi").build();
     }
 
+    /** Field 15 (length-delimited "abc") and field 16 (varint 150), which ProtoPoiSearchResp does not have. */
+    private static final byte[] UNKNOWN = { 0x7A, 3, 'a', 'b', 'c', (byte) 0x80, 1, (byte) 0x96, 1 };
+
+    private static byte[] join(byte[][] parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            out.write(parts[i]);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The handler is static on the message class, so it collects the field number and wire type of
+     * every tag the parser skips; callers put back the default handler so other tests see normal
+     * behavior.
+     */
+    private static UnknownTagHandler recorder(final Vector fields, final Vector wireTypes) {
+        return new UnknownTagHandler() {
+            public void unknownTag(int fieldNumber, int wireType) {
+                fields.addElement(new Integer(fieldNumber));
+                wireTypes.addElement(new Integer(wireType));
+            }
+        };
+    }
+
     @Test
     public void writtenAndParsedBackEqual() throws Exception {
         ProtoPoiSearchResp resp = resp();
@@ -82,21 +108,12 @@
     @Test
     public void unknownFieldsAreSkipped() throws Exception {
         byte[] bytes = resp().toByteArray();
-        // field 15 (length-delimited "abc") and field 16 (varint 150), which ProtoPoiSearchResp does not have
-        byte[] unknown = { 0x7A, 3, 'a', 'b', 'c', (byte) 0x80, 1, (byte) 0x96, 1 };
-        byte[] withUnknown = new byte[unknown.length + bytes.length];
-        System.arraycopy(unknown, 0, withUnknown, 0, unknown.length);
-        System.arraycopy(bytes, 0, withUnknown, unknown.length, bytes.length);
+        byte[] withUnknown = join(new byte[][] { UNKNOWN, bytes });
 
         final Vector skipped = new Vector();
-        // The handler is static on the message class, so it collects the field numbers of every
-        // tag the parser skips; the finally block puts back the default handler so other tests see
-        // normal behavior.
-        ProtoPoiSearchResp.setUnknownTagHandler(new UnknownTagHandler() {
-            public void unknownTag(int fieldNumber, int wireType) {
-                skipped.addElement(new Integer(fieldNumber));
-            }
-        });
+        final Vector wireTypes = new Vector();
+        // The finally block puts back the default handler so other tests see normal behavior.
+        ProtoPoiSearchResp.setUnknownTagHandler(recorder(skipped, wireTypes));
         try {
             ProtoPoiSearchResp back = ProtoPoiSearchResp.parseFrom(withUnknown);
             assertArrayEquals(bytes, back.toByteArray());
@@ -104,9 +121,50 @@
             // fields byte-for-byte intact.
             assertEquals(2, skipped.size());
             assertEquals(new Integer(15), skipped.elementAt(0));
+            assertEquals(new Integer(16), skipped.elementAt(1));
+            // The wire type decides how many bytes get skipped: 2 is length-delimited, 0 is varint.
+            assertEquals(new Integer(2), wireTypes.elementAt(0));
+            assertEquals(new Integer(0), wireTypes.elementAt(1));
             assertFalse(back.hasPromptItem());
         } finally {
             ProtoPoiSearchResp.setUnknownTagHandler(DefaultUnknownTagHandlerImpl.newInstance());
         }
     }
+
+    @Test
+    public void unknownFieldsStayInsideTheirDelimitedMessage() throws Exception {
+        byte[] bytes = resp().toByteArray();
+        // An empty length-delimited field 15 in front, the usual unknown fields at the very end.
+        byte[] withUnknown = join(new byte[][] { { 0x7A, 0 }, bytes, UNKNOWN });
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Length prefix as a base-128 varint, then the payload, then an ordinary delimited message
+        // that must still be read intact after the trailing unknown fields were skipped.
+        int length = withUnknown.length;
+        while ((length & ~0x7F) != 0) {
+            out.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(withUnknown);
+        resp().writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        Vector skipped = new Vector();
+        Vector wireTypes = new Vector();
+        ProtoPoiSearchResp.setUnknownTagHandler(recorder(skipped, wireTypes));
+        try {
+            assertArrayEquals(bytes, ProtoPoiSearchResp.parseDelimitedFrom(in).toByteArray());
+            assertArrayEquals(bytes, ProtoPoiSearchResp.parseDelimitedFrom(in).toByteArray());
+            assertEquals(0, in.available());
+            assertEquals(3, skipped.size());
+            assertEquals(new Integer(15), skipped.elementAt(0));
+            assertEquals(new Integer(15), skipped.elementAt(1));
+            assertEquals(new Integer(16), skipped.elementAt(2));
+            assertEquals(new Integer(2), wireTypes.elementAt(0));
+            assertEquals(new Integer(0), wireTypes.elementAt(2));
+        } finally {
+            ProtoPoiSearchResp.setUnknownTagHandler(DefaultUnknownTagHandlerImpl.newInstance());
+        }
+    }
 }
